The update tests only look at the update button's label once the download has finished. The tone-package test says progress is reported before the end, but it never checks those earlier labels. A mid-download label with a decimal separator would pass as long as the last label was whole. So would a label showing a falling percent or one over 100.

Both download tests should check every download label the button shows, in order, and not just the final one. The German-locale test exists to catch locale formatting, and that check belongs on each progress step.

Two tests drive the update download. In newerVersionDownloadsAndOpensTheInstaller the home screen opens with a server config, the test taps bt_update and waits for installerAfterDownload to return the ACTION_VIEW intent. It then checks the installer type and the contents of the saved package. It never reads the button label. In updateProgressShowsWithACommaDecimalSeparator the install URL is swapped for the server's 8 KB tone so that more than one 4 KB read happens. The default locale is switched to German, and the download runs with FileDownloader's frame dropping disabled, so each callback gets its own main-thread message. After that the test reads button.getText() once and matches it against "正在下载 \\d+%".

The weak spot is that single read. The comment above the tone URL says the larger file is there so that "progress is reported before the end". The assertion only sees whatever text the button holds after installerAfterDownload returns. Every label set before that has been overwritten by then. If the progress handler formatted an intermediate step as "正在下载 37,5%" and a later step as "正在下载 100%", the test would pass. The German-locale setup would then have done nothing useful. The same blindness covers a percent that goes backwards between steps or one that overshoots 100. The test would report none of these.

So I want each label the button shows during the download to be recorded as it is set, in order, and then checked. Polling is the obvious alternative the file already suggests. installerAfterDownload hands started a lambda that runs on every poll, and I could read the label there. But a poll only sees the label as it stands at that moment. Several progress messages may run between two polls, and the label in between would still be lost. The order of the poll lambda and the ACTION_VIEW check inside started is also something I would have to rely on. A listener on the TextView itself sees every setText, whenever it happens. That is exactly the property the check needs, and it leaves installerAfterDownload untouched.

TextView.addTextChangedListener takes an android.text.TextWatcher. I add a small recorder class next to Taps, in the same style: a public static nested class with a package-private list. Taps already records EventBus posts in order for the double-tap test, so a label recorder reads naturally beside it. The recorder does its work in onTextChanged, not afterTextChanged. onTextChanged receives the full new text on every setText of a plain TextView. afterTextChanged hands over an Editable, which I would rather not depend on for a view that is probably not editable. The interface still requires afterTextChanged, so the class needs the android.text.Editable and android.text.TextWatcher imports, with empty bodies for the two callbacks it does not use.

The recorder keeps only labels that start with "正在下载 ", the download prefix and its space, the same prefix the existing assertion expects. The button's text before the tap is probably the plain update prompt, and that is not progress. Recording it would make the check fail for a reason that has nothing to do with the download. Filtering on the prefix keeps the check about progress labels only. Any label that carries the prefix but a malformed number is still kept and still rejected.

The check itself goes into one private static helper beside readAll, because both download tests apply it. It first asserts that the list is not empty. If the button never showed a download label, the recorder would be wired to the wrong view or the flow would have changed, and an empty list must not pass vacuously. It then walks the labels in order. Each must match "正在下载 \\d+%". The number between the prefix and the percent sign is parsed with Integer.parseInt. It must not exceed 100 and must not fall below the one before it. Equal neighbours are allowed, since the downloader can report the same rounded percent twice. The match comes before the parse, so a decimal label fails with its own text as the message and never reaches parseInt.

Take two example sequences. Say the progress handler produced "正在下载 50,0%" halfway and "正在下载 100%" at the end. The present progress test reads only "正在下载 100%" and passes. With the recorder, the list holds both labels, and the helper stops at the first because it does not match the whole-number pattern. Or say it produced "正在下载 60%" followed by "正在下载 40%". Both match the pattern and the present test sees only the last, so it passes. The new helper parses 60, then 40, and the rising check fails with the whole list in the message.

In the tone test the recorder is attached right after the button is looked up and before the locale is switched. All recording therefore happens inside the try, while the German locale is in force. The parsing happens after the finally has restored the old locale. That does not matter, because the regex has already limited the number to ASCII digits. I keep the existing read of button.getText() and its assertion exactly as they are. I also add that the last recorded label equals that final text. This ties the recorder to the same view the old check reads and shows it missed nothing at the end.

In newerVersionDownloadsAndOpensTheInstaller the recorder goes onto bt_update just before the tap, and the helper runs right after installerAfterDownload returns. That test runs in the default locale, so there it checks progress formatting and ordering rather than the separator. It costs nothing extra, since the download already happens. I do not compare the final label there, because the dialog has closed by the end, and its assertion about that stays unchanged.

updateOfferedOnlyWhenNewerAndLaterCloses never starts a download, so it gets no recorder. homeTabsDoubleTapDiscAndMusicService and startupChoresOnHome have nothing to do with the update button.

A couple of edge cases need thought. A fast local server could complete the 8 KB file with only one progress callback, or none before completion. The list might then hold a single label. The non-empty assertion still holds, because the existing test already requires the final text to carry the download prefix, and the recorder sees that setText. If the app ever set an intermediate label like "正在下载..." without a number, the recorder would keep it and the helper would reject it. For a check about whole-number progress, that is the right outcome.

The recorder is never removed from the button. Each test launches its own activity and dialog, so the listener dies with them. Nothing static is touched, unlike the locale and the frame-drop switch the tone test already restores.

The class comment at the top describes what each piece of the test does. I extend it with a sentence saying that the download tests record every label the update button shows and check each one, so the header stays accurate. The tone test's line comment before the final check is updated too. It currently says only that the label must end in a whole-number percent, and it should now say that every recorded step must, and that the steps only rise.

@@ -5,7 +5,9 @@
  * clears the property afterwards. home launches HomeActivity, optionally with a config extra that
  * decides whether UpdateDialog is offered. Before each download, sameStorageAsThisTest points the
  * download folder and FileProvider at this test's storage. installerAfterDownload then runs
- * FileDownloader's service by hand until the download ends in an ACTION_VIEW intent.
+ * FileDownloader's service by hand until the download ends in an ACTION_VIEW intent. The download
+ * tests record every label the update button shows while downloading and check each one, not only
+ * the last.
  */
 package com.dj97.app.start;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,6 +122,31 @@
         @Subscriber(tag = "double_click_song_library_to_top")
         public void library(String s) {
             posts.add("library");
+        }
+    }
+
+    /**
+     * Records, in order, each download label the update button shows, so a test can check every
+     * progress step and not only the text left at the end. Labels without the download prefix
+     * (the button's text before the update starts) are left out.
+     */
+    public static class Labels implements TextWatcher {
+        final List<String> shown = new ArrayList<>();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String label = s.toString();
+            if (label.startsWith("正在下载 ")) {
+                shown.add(label);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
         }
     }
 
@@ -245,11 +274,15 @@
         HomeActivity home = home(config);
         UpdateDialog dialog = fragment(home, UpdateDialog.class);
         assertEquals("发现新版本 5.3.0", ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
+        // Watches the button from before the tap, so every progress label is recorded.
+        Labels labels = new Labels();
+        ((TextView) dialog.getView().findViewById(R.id.bt_update)).addTextChangedListener(labels);
         click(dialog.getView(), R.id.bt_update);
         // Once the update starts, cancel is hidden, so the download cannot be abandoned from the
         // dialog.
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.tv_cancel).getVisibility());
         Intent installer = installerAfterDownload(app);
+        assertWholeRisingPercents(labels.shown);
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The file is named after the version, 5.3.0.apk, inside the DOWNLOAD_PATH that
         // sameStorageAsThisTest set.
@@ -277,6 +310,10 @@
         HomeActivity home = home(config);
         UpdateDialog dialog = fragment(home, UpdateDialog.class);
         TextView button = dialog.getView().findViewById(R.id.bt_update);
+        // Attached before the locale changes; the labels are recorded while the German locale is
+        // in force and checked after it is restored.
+        Labels labels = new Labels();
+        button.addTextChangedListener(labels);
         // Locale.setDefault is JVM-wide, so the old default is saved and restored in finally; the
         // German locale formats decimals with a comma.
         Locale locale = Locale.getDefault();
@@ -293,8 +330,12 @@
         }
         String shown = button.getText().toString();
         // The label must end in a whole-number percent, with no decimal separator, whatever the
-        // locale.
+        // locale; so must every step shown before it, and the steps only rise.
         assertTrue(shown, shown.matches("正在下载 \\d+%"));
+        assertWholeRisingPercents(labels.shown);
+        // The last recorded step is the text left on the button, so the recorder missed no label
+        // at the end.
+        assertEquals(shown, labels.shown.get(labels.shown.size() - 1));
     }
 
     @Test
@@ -349,6 +390,22 @@
      * Reads the stream to its end in 4096-byte chunks; the loop stops at -1, and also at a read
      * that returns 0.
      */
+    /**
+     * Checks every recorded download label in order: at least one was shown, each is a
+     * whole-number percent of at most 100, and no percent is lower than the one before it.
+     */
+    private static void assertWholeRisingPercents(List<String> labels) {
+        assertFalse("no download label shown", labels.isEmpty());
+        int last = 0;
+        for (String label : labels) {
+            assertTrue(label, label.matches("正在下载 \\d+%"));
+            int percent = Integer.parseInt(label.substring("正在下载 ".length(), label.length() - 1));
+            assertTrue(label, percent <= 100);
+            assertTrue(labels.toString(), percent >= last);
+            last = percent;
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
